The install referrer helper gives up too easily. If the Play Store's referrer service is briefly unavailable, the caller gets a failure right away. If the service connection drops, the callback is never called at all, so a caller waiting for the referrer waits forever.

The helper should try to reconnect a few times before it reports failure. A disconnect must always end in a success or a failure reported to the callback. Callers should be able to set how many retries are allowed, including none. The existing call and its callback must keep working unchanged.

Today `connectGooglePlay` builds one `InstallReferrerClient` from the activity, stores it in `referrerClient` and starts a connection. The setup callback handles four cases. `OK` goes on to `getInstallInfo`. `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and any other code each call `installCallBack.onFailure` with a fixed message. After the switch, every non-OK code closes the client. `onInstallReferrerServiceDisconnected` has an empty body.

That gives two gaps. `SERVICE_UNAVAILABLE` means the Play Store service could not be reached at that moment, a state that often clears on a second try, yet it gets exactly one attempt. The empty disconnect handler is worse: the callback is never told anything. A caller such as the example activity's "Install referrer" button is left waiting with no result and no error.

The fix is a bounded reconnect that covers both paths. I keep a `retryCount` and a configurable `maxRetries`, defaulting to 3. A public setter clamps negative values to 0, so a caller can switch retrying off entirely. `connectGooglePlay` keeps its exact signature and its early return for a null callback. It resets the counter and hands off to a private method that builds a client and registers the listener. That method is the single place a connection is started, whether it is the first attempt or a retry.

Each retry builds a fresh client instead of calling `startConnection` again on the old one. The non-OK path already calls `endConnection`, and the referrer library does not accept a closed client being restarted. That is why the private method takes a `Context` and not a stored client. I pass `activity.getApplicationContext()` so the singleton does not hold on to an activity across retries. The builder should only need an application context, though that is probably worth checking against the library version in use. The listener captures its own `client` local and uses that for `getInstallInfo` and `endConnection`, instead of reading the shared `referrerClient` field, which a retry overwrites.

A small helper decides whether a retry happens. If `retryCount` has reached `maxRetries` it returns false. Otherwise it increments the count, starts a new connection and returns true. In the `SERVICE_UNAVAILABLE` case, the listener first closes its own client, and when it returns true it returns early, skipping both the failure callback and the shared `endConnection` after the switch. When it returns false, the old message "Connection couldn't be established." is reported exactly as before. Then the trailing `endConnection` runs as it always did. `FEATURE_NOT_SUPPORTED` and the default case do not retry: an unsupported Play Store will not become supported a moment later.

The disconnect handler first ignores notices from a client that is no longer the current `referrerClient`, since a newer attempt owns the result. Otherwise it closes the client and tries a reconnect. If no retries remain, it reports "Install referrer service disconnected" through `onFailure`. A disconnect after a successful read should not really happen, because `getInstallInfo` already calls `endConnection`, and unbinding does not normally produce a disconnect notice. Even if it did, the stale-client check limits the damage.

I considered scheduling retries with a delay on a handler. That would pull in looper handling and raise questions about which thread the callback lands on. Immediate reconnects keep the callback on the same thread the library already uses, and the count still bounds the work. I also considered retrying inside `getInstallInfo` on `RemoteException`. That error comes from a connected client that failed to answer, not from a setup problem, so I leave that path and its messages alone.

Two examples with the default setting. The service answers `SERVICE_UNAVAILABLE` every time: today the callback gets one "Connection couldn't be established." after a single attempt. With the change there are four attempts in total (the first plus three retries), then that same message once. The service answers `SERVICE_UNAVAILABLE` once and then `OK`: today that is a failure, and now the second client reads the referrer and `onSuccess` receives the referrer string. With `setMaxRetries(0)`, unavailability behaves exactly as it does now. A disconnect then reports the new failure message straight away instead of silence.

State is shared on the singleton, as `referrerClient` already was. A second `connectGooglePlay` call while retries are pending resets the counter and replaces the current client, and the stale-client check stops the older attempt's disconnect from interfering. The class comment and the connect method's doc comment stay accurate. I extend the latter to mention the reconnect behaviour and add a doc comment for the setter. The only new import is `android.content.Context`.

A test should fake the setup response sequence. It should check that `onFailure` is called exactly once, after `maxRetries + 1` attempts, when the service stays unavailable. It should check that a later `OK` produces a single `onSuccess`. It should check that a disconnect with no retries left produces the disconnect failure. It should check that a negative value passed to the setter acts as zero. It should also check that `FEATURE_NOT_SUPPORTED` never triggers a second connection.

@@ -1,6 +1,7 @@
 package com.weltario.play.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -16,7 +17,13 @@
 
     private static GooglePlayInstallReferrer INSTANCE;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     private InstallReferrerClient referrerClient;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int retryCount;
 
     public static GooglePlayInstallReferrer getInstance() {
         if (INSTANCE == null) {
@@ -30,38 +37,69 @@
     }
 
     /**
+     * 设置服务不可用或连接断开时的最大重试次数，默认 3 次，传入 0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 连接google play 服务 获取 InstallReferrer 服务
+     * 服务不可用或连接断开时会按最大重试次数自动重连
      */
     public void connectGooglePlay(Activity activity, InstallCallBack installCallBack){
         if (installCallBack == null)return;
-        referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        retryCount = 0;
+        startConnection(activity.getApplicationContext(), installCallBack);
+    }
 
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+    private void startConnection(Context context, InstallCallBack installCallBack) {
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        getInstallInfo(referrerClient,installCallBack);
+                        getInstallInfo(client,installCallBack);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         installCallBack.onFailure("Current Play Store app is not supported");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        client.endConnection();
+                        if (retryConnection(context, installCallBack)) return;
                         installCallBack.onFailure("Connection couldn't be established.");
                         break;
                     default:
                         installCallBack.onFailure("Install referrer setup failed: " + responseCode);
                 }
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                    referrerClient.endConnection();
+                    client.endConnection();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (client != referrerClient) return;
+                client.endConnection();
+                if (!retryConnection(context, installCallBack)) {
+                    installCallBack.onFailure("Install referrer service disconnected");
+                }
             }
 
         });
+    }
+
+    /**
+     * 还有剩余重试次数时重新建立连接，返回是否已发起重连
+     */
+    private boolean retryConnection(Context context, InstallCallBack installCallBack) {
+        if (retryCount >= maxRetries) return false;
+        retryCount++;
+        startConnection(context, installCallBack);
+        return true;
     }
 
 
